Tapping a process definition refreshes every row in the list, although at most a few rows look different afterwards. Rows that stay the same are rebound for nothing, and even a second tap on the selected row rebuilds everything. A tap should refresh only the rows whose selected state really changes, so the standard item change animation can play on them. The listener must still be told about every accepted tap, after the selection is updated, including a repeated tap on the selected row. A tap should act on the row's current position and be ignored when the row has none.

The tap handler in `onBindViewHolder` does three things. It walks `processDefineList` and sets `selected` to true on the tapped index and false on every other, it calls `notifyDataSetChanged()`, and it calls `onItemClick`. The middle step is the problem. It tells RecyclerView that anything may have changed, so every attached row is bound again, and no item change animation runs because RecyclerView does not know which rows differ. The handler itself has that information: it writes each flag without first looking at the old value.

Take three items with flags true, false, false and a tap on position 1. Today the flags become false, true, false and all three rows are refreshed, although row 2 has not changed. With the new handling the flags end up the same, but `notifyItemChanged` is called for 0 and 1 only. If the user then taps position 1 again, today's code refreshes all three rows once more. The new code finds every flag already correct, refreshes nothing, and still calls `onItemClick` with position 1.

The refresh of a changed row has to be a full one. The selected and unselected rows use different layouts, chosen through `getItemViewType`, so a row that changes state needs a holder of the other type. Calling `notifyItemChanged(index)` without a payload makes RecyclerView ask for the view type again and bind a suitable holder. Setting colours directly on the existing view would not be enough, because it would still be the wrong layout.

I considered remembering the last selected index and refreshing just that index and the new one. That adds a second record of the selection beside the flag on each item, and the two can disagree if the items arrive with a flag already set or the list is replaced. Comparing each flag with its wanted value needs no extra state. It also handles a list that starts with two selected items: with true, true, false and a tap on 2, all three rows change and all three are refreshed. The loop still visits every item, but it does so today as well, and a boolean comparison is far cheaper than a bind.

Dropping the full refresh affects the click listener too. The lambda captures the `position` it was bound with, and today the refresh after each tap gives the attached rows a fresh value. Once unchanged rows are left alone, a captured position could stay wrong for longer if items are inserted or removed above the row. I therefore install the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap happens. Binding is then only a matter of setting the title.

Reading the position late brings one new case. `adapterPosition` is `NO_POSITION` when the holder has no valid place, for example after a full refresh has been requested and before the next layout. Today such a tap acts on the old captured position. I ignore it instead, because there is no reliable item to select. I keep `adapterPosition` because it exists in both older and newer RecyclerView releases, even though newer ones mark it deprecated.

The order a listener relies on stays: the flags are written first, then `onItemClick` receives the tapped view and its position. The process definition dialog creates this adapter and registers such a listener, and it needs no change. One thing still has to be checked: if some caller alters `selected` or the list contents without asking for a refresh, today's full refresh on the next tap happens to hide that, and the narrower one will not.

A test should register an adapter data observer and pin down the positions reported as changed: 0 and 1 for the first example, none for the repeated tap, and all three for the double selection. It should also check that the listener fires once per accepted tap with all flags already updated, and that a tap on a holder without a position changes no flag and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows process definitions as a single-choice list with each processName as the row title. A row
  * whose selected flag is set is inflated from a separate layout. A tap sets the flag on the tapped
- * item only, refreshes every row so the view types change, and then tells the listener.
+ * item only, refreshes just the rows whose flag changed so that their view types change, and then
+ * tells the listener.
  */
 package com.peldevia.tzsmart.adapter.task
 
@@ -39,27 +40,40 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_tasksearchoption_unselected, parent, false)
         }
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, because a row that is not refreshed is not bound
+            // again and could otherwise hold on to an outdated position.
+            val position = holder.adapterPosition
+            // A row without a valid position, e.g. during a pending full refresh, ignores the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+                mOnItemClickListener?.onItemClick(holder.itemView, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = processDefineList[position].processName
-        holder.itemView.apply {
-            setOnClickListener {
-                // Each tap leaves exactly one item selected. For example, tapping position 1 of 3
-                // gives false, true, false.
-                processDefineList.forEachIndexed { index, processDefinition ->
-                    processDefinition.selected = index == position
-                }
-                // The refresh re-runs getItemViewType for every row, so the row that was selected
-                // before switches back to the unselected layout.
-                notifyDataSetChanged()
-                mOnItemClickListener?.onItemClick(holder.itemView, position)
+    }
+
+    override fun getItemCount(): Int = processDefineList.size
+
+    // Leaves exactly one item selected. For example, selecting position 1 of 3 gives false, true,
+    // false. If position 0 was selected before, rows 0 and 1 are refreshed and row 2 is left alone.
+    // Selecting the same position again refreshes nothing.
+    private fun selectItem(position: Int) {
+        processDefineList.forEachIndexed { index, processDefinition ->
+            val selected = index == position
+            if (processDefinition.selected != selected) {
+                processDefinition.selected = selected
+                // The refresh re-runs getItemViewType for this row, so it switches to the other
+                // layout.
+                notifyItemChanged(index)
             }
         }
     }
-
-    override fun getItemCount(): Int = processDefineList.size
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
